The payment-success screen shows the order number, but there is no way to take it off the screen. Users often need that number to contact support or to look the order up elsewhere, and today they have to retype it. A long press on the order number should copy it to the clipboard and show a short confirmation. When the screen was opened without an order number, the row shows the text "null", and a long press must never put that word on the clipboard. Nothing else on the screen should change.

The screen reads its extras in `initData` and writes the order number with `mTvOrderNo.setText(orderNo + "")`. The comment above that line already admits the weak spot: when the `order_no` extra is missing, the concatenation turns the null into the literal text null. The text view has no listener of any kind. So the only way a user can get the number somewhere else is to read it and type it again. For a long, digit-heavy order number on a confirmation screen, that is a real gap. A copy gesture is the natural fix.

The gesture should be a long press. A plain click is wrong here, because the other interactive elements, `mTvSeeOrder` and `mTvToBuy`, navigate away and then call `finish()`. Users tap buttons on this screen expecting something to happen. A long press on a label is the usual Android way to say "copy this", and it cannot be triggered by accident the way a tap can. Selectable text through the view's own selection handles is another option, but it needs the layout to opt in. It also leaves the user to drag handles over the exact span. One gesture that copies the whole number and confirms it is simpler and can't go wrong.

The important decision is what to copy. The displayed text is not safe, because of the null concatenation. If the listener read `mTvOrderNo.getText()`, a missing extra would put the four letters n, u, l, l on the clipboard. So the copy reads the raw `orderNo` field, which `initData` assigns from `getIntent().getStringExtra("order_no")`. It only offers the gesture when `TextUtils.isEmpty(orderNo)` is false. An empty or missing number simply gets no long-press handler, and the view behaves exactly as it does today.

That choice also settles where the listener is registered. `initViews` already wires the title bar and the two buttons. But at that point `orderNo` has probably not been read yet, because `initData` is where the extras are pulled. I also can't be sure of the order in which the base activity calls these two methods. Registering the listener inside `initData`, right after the text is set and guarded by the emptiness check, removes that dependency. The decision is made where the value is known. It also means I don't have to toggle long-clickability later.

The copying itself goes into a small private helper placed right after `initData`, named in the same descriptive style. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled `order_no`. Then it shows a short `Toast` built on `mContext`, which the file already uses for the skin colour lookups. The cast result can in principle be null on unusual devices. In that case the helper shows a failure toast and returns instead of throwing, so a long press can never crash the success screen. The toast texts are in Chinese, matching the title "支付成功" and the pay-way labels set in the same method.

The listener returns true so the long press counts as consumed. When a long click is handled, the framework already performs the standard haptic feedback, so I don't add my own. I deliberately don't add a Sensors tracking call. The existing click listener uses `SensorsDataAutoTrackHelper.trackViewOnClick`, but that call is for clicks. Inventing a long-click variant I haven't confirmed exists would be guesswork.

For imports, I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. They slot into the existing block of android imports in alphabetical position. The file header describes the screen's behaviour in prose, so it needs one more sentence about the long press and the rule that a missing number is not offered for copying. The inline comment about null concatenation stays true, since the displayed text is unchanged.

Two concrete cases show the effect. Suppose the screen opens with `order_no` set to "202301010001". Today the row shows 202301010001 and a long press does nothing. After the change, the row still shows 202301010001, and a long press puts exactly "202301010001" on the clipboard and shows "订单号已复制". Now suppose `order_no` is absent. Today the row shows null and a long press does nothing. After the change, the row still shows null, no listener is attached, and a long press still does nothing, so the clipboard keeps whatever it held before.

Everything else is untouched. The pay-way mapping, the amount text, the throttled button subscriptions, the detail route with `order_store_id`, and the back navigation keyed on `orderType` all behave as they do now. The only new behaviour a user can notice is the long press on the order number. `PaySuccessActivity_ViewBinding` binds `mTvOrderNo` by field, and no bound field is renamed or removed, so the binding keeps compiling.

An instrumented test should pin two things down. First, launch the activity with an order number extra, long-press the order number view, and assert that the primary clip's text equals that extra exactly. Second, launch it without the extra and assert that the view has no long-click handling, and that the clipboard content is unchanged after a long press. A third case with an empty string for `order_no` should behave like the missing case, since `TextUtils.isEmpty` treats both alike.

@@ -2,13 +2,19 @@
  * Shows the payment-success screen from intent extras: order number, payment method code, amount,
  * order type and the store order id. Two buttons, wired in one loop, either open the order detail
  * route for order_store_id or go to the app's main path, and then finish. Leaving by the title bar
- * or the back key opens an order list tab chosen from order_type.
+ * or the back key opens an order list tab chosen from order_type. Long-pressing the order number
+ * copies it to the clipboard; a missing or empty order_no is not offered for copying.
  */
 package com.solletia.order.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,6 +124,17 @@
 
         // Concatenating with an empty string turns a missing order_no into the text null.
         mTvOrderNo.setText(orderNo + "");
+        // 长按订单号复制。Only a real order number gets the long-press handler, so a missing
+        // extra never puts the text null on the clipboard.
+        if (!TextUtils.isEmpty(orderNo)) {
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo();
+                    return true;
+                }
+            });
+        }
         // Maps the pay_way code to a label: 100 is Alipay, 200 is WeChat Pay and 0 is balance. Any
         // other code hides the row. A missing extra defaults to 0, so it shows as balance payment.
         if (payWay == 100) {
@@ -130,6 +147,19 @@
             mTvPayWay.setVisibility(View.GONE);
         }
         mTvPayAmount.setText("¥" + AbStringUtils.nullOrString(AbStringUtils.nullOrString(payMoney)));
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
